The orders list grows as the user scrolls, but the only way back to the first order is to swipe through everything again. Let a tap on the top bar return the list to its start quickly, leaving the back and catalog buttons as they are.

Only two views receive the click listener here, `topNavigation.back` and `openCatalog`, so a tap elsewhere on the top bar does not reach `onClick` through this method. Someone who has scrolled far down has to swipe all the way back up. `MainActivity` opens this screen both for the normal orders and for the unpaid ones and passes its own back-button setting, so the gesture should work whether or not the back button is shown.

I register the listener on `topNavigation.appBar` rather than on the title views. The bar probably contains the back button, in which case Android offers the touch to that button first and tapping it still goes back. Making a title clickable could steal touches if it overlaps the button. Registration alone is not enough, because `onClick` treats every id other than `openCatalog` as a back press. With the present branches, a click from the bar would call `onBackPressed()` and leave the screen, so the bar needs its own branch.

A plain `smoothScrollToPosition(0)` animates past every row, which is slow in a long list, while a plain jump gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. With the first visible row at 45, a bar tap does nothing today; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, it only glides. An empty list reports -1, so the jump is skipped and the smooth scroll has nothing to move.

The catalog button still opens the catalog only in a `MainActivity`, and any remaining id still goes back. A test should scroll beyond row 10, tap the bar, and check that the first order is visible and the screen is still open. It should also tap the back button to confirm that it still leaves. I still have to check that the scroll listener requests no extra page while the list moves upwards.

@@ -100,6 +100,7 @@
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
+        binding.topNavigation.appBar.setOnClickListener(onClickListener)
         binding.topNavigation.back.setOnClickListener(onClickListener)
         binding.openCatalog.setOnClickListener(onClickListener)
     }
@@ -109,9 +110,21 @@
     override fun onClick(view: View?) {
         // Any other click, meaning the back button, goes back. The catalog opens only when the
         // host is a MainActivity, and otherwise the click does nothing.
-        if (view?.id == binding.openCatalog.id) {
-            (baseActivity as? MainActivity)?.openCatalog()
-        } else baseActivity.onBackPressed()
+        when (view?.id) {
+            binding.openCatalog.id -> (baseActivity as? MainActivity)?.openCatalog()
+            binding.topNavigation.appBar.id -> scrollOrdersToTop()
+            else -> baseActivity.onBackPressed()
+        }
+    }
+
+    private fun scrollOrdersToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     /**
